The paper presets can be picked from a list or looked up by ordinal, but there is no way to go from a measured width and height back to a preset. A custom sheet of 2100 by 2970 is A4 in all but name, yet nothing in the preset class can say so, and each caller would have to compare the numbers itself. We want to ask which preset a size belongs to, with portrait and landscape told apart, small rounding differences forgiven, and the custom entry as the answer when nothing fits. Existing presets, ordinals and lookups must stay as they are.

The class answers one lookup question today: given an ordinal, getPaperSize returns the constant, with LETTER for anything out of range. The reverse question a user of paper sizes tends to have, which preset is this sheet, has no answer here. The constants hold the data needed, since each one carries a width and a height, but the only way to use it from outside is to walk the presets and compare getWidth and getHeight by hand.

That matters because sizes do exist apart from presets in this program. LabelSizeSet keeps a custom paper width and height and returns them whenever the chosen preset is CUSTOM, and otherwise returns the preset's own getWidth and getHeight. So both kinds of number travel through the same place in the same unit, and a custom 2100 by 2970 is the very sheet that A4 describes. The unit itself is written down nowhere near the constants. A4 is 210 by 297 millimeters, so 2100 and 2970 can only be tenths of a millimeter, and I want that stated where the constants and the two size getters are, because a caller of a size lookup has to know it.

I add a static findPaperSize taking a width and a height, next to getPaperSize, because it is the same sort of job: from raw numbers to a canonical constant. The alternative would be to put the comparison in whatever code holds the custom size, but then the tolerance and the treatment of CUSTOM would live away from the presets they depend on, and a second caller would copy them. The comparison of one preset against a size goes in a small private method, matches, so the loop only decides which presets are considered.

Exact equality would be too strict to be useful. Letter is stored as 2159 by 2794, while someone who enters it in whole millimeters gets 216 by 279, which is 2160 by 2790. A4 given in inches as 8.3 by 11.7 comes to about 2108 by 2972. Both are plainly the standard sheet. A tolerance of 10 units, one millimeter, takes in both cases and is still far smaller than the gap between the presets: A4 and Letter in portrait differ by 59 in width and 176 in height.

With that gap the order of the presets does not influence the result, so returning the first match is enough and I do not need a search for the closest one. This holds only as long as no two presets sit within twice the tolerance of each other on both sides. Someone adding a paper format later could break that without noticing, so I note the condition directly above the array of values, where a new preset has to be entered anyway.

Orientation follows from the order of the arguments. Width is compared with width and height with height, so 2100 by 2970 gives A4 and 2970 by 2100 gives A4_LANDSCAPE. I considered ignoring the order and returning the portrait constant for both, but landscape formats are constants of their own here with their own dimensions, and folding them together would hand the caller a preset whose width is not the width that was asked about.

CUSTOM needs care in two ways. It is the natural answer when nothing fits, since a size without a preset is exactly what it stands for, so 2159 by 3556 returns CUSTOM and the result is never null. LETTER, the fallback for bad ordinals, would be wrong here because it would claim a size the sheet does not have. CUSTOM also carries -1 for both sides, which is a marker and not a measurement. Compared like the others, it would accept a size such as 5 by 5 as being close to it. The answer would happen to be the same constant, but for a false reason, so the loop leaves CUSTOM out of the comparison.

For the comparison I check that each side lies between the preset's side minus and plus the tolerance, both ends included. Taking the absolute value of a difference is the more usual form, but it can overflow for extreme integers, whereas the bounds here are computed only from the small preset numbers. Negative or zero sizes therefore need no separate check: they fall below every real preset and end at CUSTOM.

Under the present code a caller holding 2160 and 2790 has nothing to call; getPaperSize(2160) is a lookup by ordinal and, being out of range, would return LETTER by coincidence, as it would for 2100. With findPaperSize, 2160 by 2790 gives LETTER because the sides are off by 1 and 4, and 2100 by 2970 gives A4. Nothing switches to a preset on its own through this: the method only answers, and whether a custom size should be turned into the matching preset stays a decision for the code that holds it.

A test should feed each real preset's own width and height back in and expect the identical constant, which also catches a future format placed within the tolerance of an existing one on both sides. It should pin the edge of the tolerance, with 2110 by 2970 giving A4 and 2111 by 2970 giving CUSTOM, and the swapped sides giving the landscape constant. Sizes of 5 by 5 and of -1 by -1 should give CUSTOM. The new constant and methods add no instance field, and the stored ordinals are untouched, so saved data needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of paper presets as constants, each with a translation token for its name, a width, a
  * height, an orientation and an ordinal given in declaration order. Values lists them read-only
- * for filling combo boxes, and getPaperSize maps an ordinal back to a constant. readResolve
- * returns the same constants after deserialization, so identity comparisons keep working.
+ * for filling combo boxes, getPaperSize maps an ordinal back to a constant, and findPaperSize
+ * finds the constant that a width and height belong to. readResolve returns the same constants
+ * after deserialization, so identity comparisons keep working.
  */
 package com.velsanix.components.lbdesign;
 
@@ -17,6 +18,12 @@
 public final class PaperSize implements Serializable {
 	private static final long serialVersionUID = -4419380159943601211L;
 
+    /**
+     * How far a side may be off, in tenths of a millimeter, and still count as the side of a
+     * preset. One millimeter absorbs sizes that were rounded or converted from inches.
+     */
+    private static final int MATCH_TOLERANCE = 10;
+
     // Tokens required by Platform Translation
     private final transient String m_strPaperName;
     private final transient int m_nWidth;
@@ -29,12 +36,18 @@
     private static int m_nNextOrdinal = 0;
     private final int m_nOrdinal = m_nNextOrdinal++;
 
+    // Width and height are in tenths of a millimeter; CUSTOM has no size of its own and carries -1
     // Page orientation: 0 = portrait, 1 = landscape
     public static final PaperSize CUSTOM = new PaperSize ("$<paper_custom>", -1, -1, 0);
     public static final PaperSize A4 = new PaperSize ("$<paper_a4>", 2100, 2970, 0);
     public static final PaperSize A4_LANDSCAPE = new PaperSize ("$<paper_a4_landscape>", 2970, 2100, 1);
     public static final PaperSize LETTER = new PaperSize ("$<paper_letter>", 2159, 2794, 0);
     public static final PaperSize LETTER_LANDSCAPE = new PaperSize ("$<paper_letter_landscape>", 2794, 2159, 1);
+
+    /**
+     * Any two presets must differ by more than twice MATCH_TOLERANCE on at least one side,
+     * otherwise findPaperSize cannot tell them apart.
+     */
     private static final PaperSize PRIVATE_VALUES[] = new PaperSize[] {
         CUSTOM, A4, A4_LANDSCAPE, LETTER, LETTER_LANDSCAPE 
     };
@@ -55,10 +68,16 @@
         return m_strPaperName;
     }
 
+    /**
+     * The width in tenths of a millimeter, -1 for CUSTOM.
+     */
     public int getWidth()  {
         return m_nWidth;
     }
 
+    /**
+     * The height in tenths of a millimeter, -1 for CUSTOM.
+     */
     public int getHeight()  {
         return m_nHeight;
     }
@@ -71,6 +90,17 @@
         return Translation.translate(m_strPaperName);
     }
     
+    /**
+     * Tells whether both sides lie within MATCH_TOLERANCE of this preset. Width is compared with
+     * width and height with height, so portrait and landscape presets are kept apart.
+     */
+    private boolean matches (int nWidth, int nHeight)  {
+        return nWidth >= m_nWidth - MATCH_TOLERANCE
+            && nWidth <= m_nWidth + MATCH_TOLERANCE
+            && nHeight >= m_nHeight - MATCH_TOLERANCE
+            && nHeight <= m_nHeight + MATCH_TOLERANCE;
+    }
+
     public int getPageOrientation()  {
     	return pageOrientation;
     }
@@ -85,6 +115,21 @@
     }
 
     /**
+     * Finds the preset that a width and height, in tenths of a millimeter, belong to. Each side
+     * may be off by MATCH_TOLERANCE, and the order of the sides decides between portrait and
+     * landscape. Sizes that fit no preset give CUSTOM, so the result is never null.
+     */
+    public static PaperSize findPaperSize (int nWidth, int nHeight)  {
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)  {
+            PaperSize paperSize = PRIVATE_VALUES[i];
+            // The -1 of CUSTOM is no measurement, so it is never compared
+            if (paperSize != CUSTOM && paperSize.matches (nWidth, nHeight))
+                return paperSize;
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Only the ordinal is serialized, the other fields being transient, so it selects the
      * canonical instance.
      */
